Analytics calls can crash the app that makes them. Setting a user attribute for a given app id throws when the value's type cannot be resolved or the controller fails, although the same call on the default instance only logs the failure. Tracking events, tracking account status, setting an alias and setting a unique id let such exceptions out too. Reporting should never break the flow that reports. All these calls should log a failed send through the instance's logger, naming the operation, and return normally. Failed date attribute sends for an app id should be logged the same way.

The helper has two different answers to the same failure. The default setUserAttribute wraps both the type resolution and the send in a try, and logs whatever comes out at level 1 through the instance logger. The overload that takes an appId does the same work with no try at all, and its own comment says that exceptions reach the caller. Nothing in the signature hints at that, so an app that moves from one instance to several gets a new way to crash just by adding an argument.

The private senders show the same split. sendDeviceLocale catches and logs, while sendEvent, sendUniqueId, sendAccountStatus and sendUniqueIdForApp go straight to the controller with no protection. A controller that throws while tracking an event therefore takes down whatever screen or job was tracking it. The comment at the top of the file admits that error handling varies by overload, which reads more like a record of drift than a decision.

The rule I want is the one the file already follows in its better half: once an SdkInstance is in hand, an exception on the way to its controller is logged through that instance's logger and goes no further. The only open question is where the rule should live.

Copying the try into the appId setUserAttribute would fix the most visible gap, but it leaves events, aliases, unique ids and account status as they are. Copying it into each public method spreads the same catch over many overloads, and the next overload can forget it again, which is probably how the present state came about. The private senders are the narrower point, because the controller calls are made there, so the rule belongs at that level.

Even there I do not want six separate catch blocks that differ only in a method name. One small private function, sendSafely, takes the instance, the name to log and the work to run, and holds the only try around a send. Each sender passes its work to it. The text it logs is built from the prefix and shape used today, so the existing messages for setUserAttribute() and trackDeviceLocale() come out character for character as before, and the others gain a message of the same form.

The attribute path needs one more adjustment. Both setUserAttribute overloads build the Attribute themselves, and the call to DataTypeResolver.getDataTypeForObject happens while the arguments for sendAttribute are being evaluated. A guard inside sendAttribute would run too late to catch a resolver failure. So sendAttribute has to take the raw name and value and do the wrapping inside the guarded block. I build the attribute before asking for the controller, which keeps today's order: resolve the type first, then look up the controller.

The alias and unique id senders already do their wrapping inside the sender, after AnalyticsApi.getController. Putting that whole expression in the guarded block is enough, and the order there stays as it is too. Both keep ALIAS_UNIQUE_ID as the key, and one still ends in setAlias and the other in setUniqueId, so the payloads and destinations do not move.

Take setUserAttribute(context, "plan", value, "app-1") with a registered instance and a value for which the resolver throws an IllegalArgumentException. Under the present lines the exception leaves the argument expression, passes through setUserAttribute and lands in the app. Under the new lines the block inside sendAttribute throws, sendSafely catches it, the instance logger receives level 1, the exception and "Core_MoEAnalyticsHelper setUserAttribute() : ", and the call returns. That is what the default overload already does with the same value.

For an event, suppose trackEvent is called with the name "checkout" and the controller throws an IllegalStateException. Today sendEvent is a bare expression and the exception goes up through it. Afterwards it is logged as "Core_MoEAnalyticsHelper trackEvent() : " and the checkout code carries on. If the controller does not throw, the context, name and properties reach it exactly as they do now.

The date path for an appId has a side effect worth stating. Its try currently catches send failures as well, and logs them through the static Logger under the setUserAttributeISODate() text. Once the attribute send handles its own failures, such a failure is logged by the instance logger under setUserAttribute() instead, and the outer catch no longer sees it. I think that is the better place, since the record is tied to the instance that failed, and it matches the date path for the default instance, whose attribute send already logs that way. The outer try still has a job, because the validator and the converter can fail before any send starts. Its comment does become wrong, so it has to be rewritten along with the one at the top of the file.

I catch Exception and not Throwable, as the existing blocks do. An OutOfMemoryError or a linkage error is not an analytics hiccup, and hiding it would make real trouble harder to find. The instance lookup also stays outside the guard. Without an instance there is no instance logger to write to, and the null case already returns quietly, so I see no reason to touch it.

Callers do lose something: code that wraps the appId setUserAttribute, or an event or alias call, in its own try no longer sees the exception. I consider that acceptable. The default overload never offered it, and the methods return nothing that would suggest a result to check. Any caller that relies on the throw still has to be looked for, though I expect there are probably none. The public signatures stay as they are, so nothing needs to be adapted to compile; only the private sendAttribute takes different parameters, and its two callers are the overloads being changed with it.

One practical point about types: sendSafely takes a block returning Unit, so whatever a controller method returns is dropped inside it. sendEvent is declared as Unit today and still is by inference, since sendSafely returns Unit. The senders written as expressions therefore remain usable from the public methods in the same way.

A test should use a controller that throws and check, for each of event, alias, unique id, account status, attribute and locale, that the public call returns and that the instance logger gets one entry at level 1 with the matching method name. For attributes it should cover both overloads, once with a failing resolver and once with a failing controller, because those two fail at different moments. A date set for an appId with a failing controller should produce one instance log entry and nothing from the static Logger. Finally, a controller that works should receive the same name, value and data type as today, so that the guard is shown to change only the failing case.

@@ -3,9 +3,10 @@
  * analytics SDK controller. Every public method first finds an SdkInstance, either the default one
  * or the one for an appId, and returns silently when none exists. A private send helper then
  * fetches the controller through AnalyticsApi.getController and passes the call on. Raw values are
- * wrapped in an Attribute whose data type DataTypeResolver derives from the value. Error handling
- * varies by overload: some overloads catch and log, while the appId setUserAttribute lets
- * exceptions reach its caller.
+ * wrapped in an Attribute whose data type DataTypeResolver derives from the value. Every send
+ * helper runs through sendSafely, so an exception from type resolution, the controller lookup or
+ * the controller itself is logged through the instance logger and never reaches the caller,
+ * whichever overload was used.
  */
 package app.analytics
 
@@ -182,31 +183,18 @@
      */
     fun setUserAttribute(context: Context, attributeName: String, attributeValue: Any) {
         val sdkInstance = SdkInstanceManager.getDefaultInstance() ?: return
-        // Catches failures from type resolution and sending, and logs them at level 1 through the
-        // instance logger.
-        try {
-            sendAttribute(
-                context,
-                Attribute(attributeName, attributeValue, DataTypeResolver.getDataTypeForObject(attributeValue)),
-                sdkInstance
-            )
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "Core_MoEAnalyticsHelper setUserAttribute() : " }
-        }
+        // sendAttribute logs failures from type resolution and sending instead of throwing them.
+        sendAttribute(context, attributeName, attributeValue, sdkInstance)
     }
 
     /**
      * set user attribute for app
      */
     fun setUserAttribute(context: Context, name: String, value: Any, appId: String) {
-        // Unlike the default overload, exceptions from type resolution or sending are not caught
-        // here and reach the caller, unless the call came through setUserAttributeIsoDate.
+        // Same as the default overload but addressed by appId; failures are logged by
+        // sendAttribute here too.
         val sdkInstance = SdkInstanceManager.getInstanceById(appId) ?: return
-        sendAttribute(
-            context,
-            Attribute(name, value, DataTypeResolver.getDataTypeForObject(value)),
-            sdkInstance
-        )
+        sendAttribute(context, name, value, sdkInstance)
     }
 
     /**
@@ -235,8 +223,8 @@
         attributeValue: String,
         appId: String
     ) {
-        // This try also wraps the appId setUserAttribute call, so any exception it throws is
-        // logged here instead of propagating.
+        // This try is for validation and conversion, which run before any send; a failed send is
+        // already logged through the instance logger by sendAttribute.
         try {
             if (attributeValue.isBlank() || !DateValidator.isMoEngageUTCDate(attributeValue)) {
                 return
@@ -273,55 +261,70 @@
         eventName: String,
         properties: MoEngageEventProperties,
         sdkInstance: SdkInstance
-    ): Unit = AnalyticsApi.getController(sdkInstance).trackEvent(context, eventName, properties)
+    ) = sendSafely(sdkInstance, "trackEvent") {
+        AnalyticsApi.getController(sdkInstance).trackEvent(context, eventName, properties)
+    }
 
     /**
      * Used by setAlias; the payload matches sendUniqueIdForApp, but it goes to the controller's
      * setAlias.
      */
-    private fun sendUniqueId(context: Context, uniqueId: Any, sdkInstance: SdkInstance) {
-        AnalyticsApi.getController(sdkInstance).setAlias(
-            context,
-            Attribute(
-                ALIAS_UNIQUE_ID,
-                uniqueId,
-                DataTypeResolver.getDataTypeForObject(uniqueId)
+    private fun sendUniqueId(context: Context, uniqueId: Any, sdkInstance: SdkInstance) =
+        sendSafely(sdkInstance, "setAlias") {
+            AnalyticsApi.getController(sdkInstance).setAlias(
+                context,
+                Attribute(ALIAS_UNIQUE_ID, uniqueId, DataTypeResolver.getDataTypeForObject(uniqueId))
             )
-        )
-    }
+        }
 
     private fun sendAccountStatus(
         context: Context,
         accountStatus: AccountStatus,
         sdkInstance: SdkInstance
-    ) =
+    ) = sendSafely(sdkInstance, "trackAccountStatus") {
         AnalyticsApi.getController(sdkInstance).trackAccountStatus(context, accountStatus)
+    }
 
     /**
      * Used by both setUniqueId overloads.
      */
     private fun sendUniqueIdForApp(context: Context, uniqueId: Any, sdkInstance: SdkInstance) =
-        AnalyticsApi.getController(sdkInstance).setUniqueId(
-            context,
-            Attribute(
-                ALIAS_UNIQUE_ID,
-                uniqueId,
-                DataTypeResolver.getDataTypeForObject(uniqueId)
+        sendSafely(sdkInstance, "setUniqueId") {
+            AnalyticsApi.getController(sdkInstance).setUniqueId(
+                context,
+                Attribute(ALIAS_UNIQUE_ID, uniqueId, DataTypeResolver.getDataTypeForObject(uniqueId))
             )
-        )
-
-    private fun sendAttribute(context: Context, attribute: Attribute, sdkInstance: SdkInstance) =
+        }
+
+    /**
+     * Used by both setUserAttribute overloads. The value is wrapped here rather than by the
+     * callers, so that a failing type resolution is logged as well.
+     */
+    private fun sendAttribute(
+        context: Context,
+        attributeName: String,
+        attributeValue: Any,
+        sdkInstance: SdkInstance
+    ) = sendSafely(sdkInstance, "setUserAttribute") {
+        val attribute =
+            Attribute(attributeName, attributeValue, DataTypeResolver.getDataTypeForObject(attributeValue))
         AnalyticsApi.getController(sdkInstance).setUserAttribute(context, attribute)
-
-    /**
-     * Controller failures are logged, not rethrown, so trackDeviceLocale never throws from
-     * sending.
-     */
-    private fun sendDeviceLocale(context: Context, sdkInstance: SdkInstance) {
+    }
+
+    private fun sendDeviceLocale(context: Context, sdkInstance: SdkInstance) =
+        sendSafely(sdkInstance, "trackDeviceLocale") {
+            AnalyticsApi.getController(sdkInstance).trackDeviceLocale(context)
+        }
+
+    /**
+     * Runs one send to the controller. Any exception it throws is logged at level 1 through the
+     * instance logger under the given method name and not rethrown.
+     */
+    private fun sendSafely(sdkInstance: SdkInstance, methodName: String, send: () -> Unit) {
         try {
-            AnalyticsApi.getController(sdkInstance).trackDeviceLocale(context)
+            send()
         } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "Core_MoEAnalyticsHelper trackDeviceLocale() : " }
+            sdkInstance.logger.log(1, e) { "Core_MoEAnalyticsHelper $methodName() : " }
         }
     }
 }
